graphViewModel only ever returns the one view model of a type that belongs to the current destination. Two screens cannot share a graph-built view model through the activity, and a screen showing two panels of the same kind cannot give each its own instance. Let callers choose both, while existing calls keep their result. Also, looking up the factory where no ComponentActivity surrounds the composition currently dies on a bare cast. That failure should be an IllegalStateException that says what is missing.

graphViewModel takes no arguments. It reads LocalViewModelStoreOwner.current, insists that it is not null, and passes that owner and the factory to viewModel. Both things that decide which instance comes back, the owner and the key, are therefore fixed: the owner is always the current one, and the key is never given, so viewModel falls back to one instance per type. The factory is not the obstacle, because createViewModelFactory always takes it from the activity, whichever owner is passed.

The smallest useful opening is to make the owner and the key parameters of graphViewModel, with defaults equal to what it does now. The default owner is the same checkNotNull expression with the same message, and the default key is null. A call such as graphViewModel<VM>() still compiles and resolves to the same instance. I prefer this to a separate function for each scope, since an owner parameter also covers a parent destination, and each extra function would only repeat the factory call.

Sharing through the activity needs the activity as a ViewModelStoreOwner. Passing LocalContext.current with a cast is unsafe, because the context may be a wrapper, which is exactly why createViewModelFactory loops over baseContext. I move that search into one private helper, requireActivity, and use it both for the factory and for a new composable, activityViewModelStoreOwner. It only reads a composition local, so it can be marked ReadOnlyComposable. It has to be public, because a caller must be able to pass its result as the owner.

The present loop casts each context that is not a ComponentActivity to ContextWrapper. For a theme wrapper around an activity this works: one step reaches the activity. For an application context it steps to the base context, which is normally not a ContextWrapper, and the cast throws a ClassCastException that never mentions an activity. The helper follows the same chain with a safe cast, so the first example still yields the same activity, while the second ends the sequence and throws an IllegalStateException saying that no ComponentActivity was found and naming the starting context. A wrapper without a base context ends the same way. Other code calls createViewModelFactory and createFactory directly and gets the clearer failure too; both signatures stay as they are.

Take two calls of graphViewModel<VM>() in one destination. Today they return one object, and they still do afterwards. With the keys "left" and "right" they return two objects, both kept by that destination. With activityViewModelStoreOwner() as the owner, two destinations in the same activity receive one object, which lives as long as the activity's store rather than the destination's.

Two consequences belong in the comments. The creation extras follow the owner, since viewModel takes them from the owner it is given by default; a view model kept by the activity therefore does not see a destination's arguments in its SavedStateHandle. And the store looks instances up by key, so reusing one key for a different type in the same owner would displace the first instance. I document that instead of mixing the type into the key, because the caller's key should reach viewModel unaltered.

Tests should pin down that a call without arguments returns the same instance on repeated calls, that different keys give different instances, and that two destinations passing the activity's owner share one while their default calls do not. For the lookup, one test should wrap an activity twice and expect that activity's factory, and another should supply a context without an activity and expect the IllegalStateException.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -41,19 +42,38 @@
     /**
      * The factory of the screens' view models: the activity's, which builds them from the app's
      * graph, with the [owner]'s creation extras (a destination's arguments fill its SavedStateHandle).
+     * Throws an [IllegalStateException] when no activity surrounds the composition.
      */
-    @JvmStatic fun createViewModelFactory(owner: ViewModelStoreOwner, composer: ComposerImpl): ViewModelProvider.Factory {
-        var context = composer.consume(LocalContext) as Context
-        while (context !is ComponentActivity) context = (context as ContextWrapper).baseContext
-        return context.defaultViewModelProviderFactory
-    }
+    @JvmStatic fun createViewModelFactory(owner: ViewModelStoreOwner, composer: ComposerImpl): ViewModelProvider.Factory =
+        (composer.consume(LocalContext) as Context).requireActivity().defaultViewModelProviderFactory
 
     @JvmStatic fun createFactory(owner: ViewModelStoreOwner, composer: ComposerImpl) = createViewModelFactory(owner, composer)
 }
 
-/** The view model of type [VM] for the current destination, from the app's graph. */
+/** The activity this context belongs to, looked for through the wrappers around it. */
+private fun Context.requireActivity(): ComponentActivity {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return checkNotNull(contexts.filterIsInstance<ComponentActivity>().firstOrNull()) {
+        "No ComponentActivity was found from the composition's context $this"
+    }
+}
+
+/**
+ * The activity as the owner of view models that its destinations share. Pass it to [graphViewModel];
+ * such a view model gets the activity's creation extras, not a destination's arguments.
+ */
 @Composable
-inline fun <reified VM : ViewModel> graphViewModel(): VM {
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-    return viewModel(owner, factory = CollectFlowKt.createViewModelFactory(owner, ComposerImpl.of(currentComposer)))
-}
+@ReadOnlyComposable
+fun activityViewModelStoreOwner(): ViewModelStoreOwner = LocalContext.current.requireActivity()
+
+/**
+ * The view model of type [VM] from the app's graph, kept by the current destination unless another
+ * [owner] is given. Different [key]s give separate instances in the same owner; a key must not be
+ * used again there for another type. Without a key there is one instance per type.
+ */
+@Composable
+inline fun <reified VM : ViewModel> graphViewModel(
+    owner: ViewModelStoreOwner =
+        checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" },
+    key: String? = null
+): VM = viewModel(owner, key, factory = CollectFlowKt.createViewModelFactory(owner, ComposerImpl.of(currentComposer)))
